When the country list cannot be read or parsed, the country selection screen says nothing. The error goes to the log only, and the user is left with a blank or shortened list and no hint that anything went wrong. Someone who needs a dialing code cannot tell a failed load from a country that is not supported. The screen should tell the user that loading failed, make clear whether all or only some of the list is missing, and offer to try again without leaving the screen. A load without errors should behave exactly as it does now.

The screen fills itself once, in initView. It calls Country.loadCountries with an ErrorHandler whose two methods, handleIOException and handleJsonException, do nothing but print the stack trace. Whatever list comes back goes into a CountrySelectorSection and onto the RecyclerView. The inline comment there admits the result: a failed load shows no message to the user. The comment above the method adds that the list may be empty or partial after an error, so there are two quiet failures to cover, and the partial one is the more misleading because the screen looks healthy.

This matters because the screen exists to hand one country back. ChangePhoneByPwdFragment and RequestVerifyCodeFragment both open it and register themselves as the listener, so a user who finds nothing to tap is stuck in the middle of changing a phone number or requesting a code. The only way to try again today is to press back and open the screen once more, and nothing suggests doing that.

The handler is the only place where this fragment learns of a failure, so that is where I record it. I don't want to raise a message directly from inside the callbacks. At that moment the list has not been returned, so I cannot say whether it is empty or merely short. A loader that reports each bad entry separately could also call the handler several times and stack up several messages. A loadFailed flag, set in both callbacks and read once after the list is on screen, avoids both problems. It does assume the callbacks run before loadCountries returns, which is probably so since the method returns the list directly, but it is worth confirming in Country.

For the message itself I considered a toast. It is the smallest thing that works, but it vanishes and gives no place for a retry. Putting the text in mTitleView would lose the heading and still need something to tap. A platform AlertDialog carries both the message and a retry button without touching the layout file, and once it is closed a partial list is still usable underneath. The texts stay as literals in the code, the way the heading already is.

Retrying means running the load again, so everything from creating the adapter to registering the listener moves into its own method, showCountries. The heading and the layout manager stay in initView because they need setting only once per view. Each attempt builds a new SectionAdapter and a new section. Adding a second section to the existing adapter would show the partial countries followed by the full list. The flag is reset at the start of each attempt, otherwise a successful retry would still report the earlier failure.

Take a load where handleIOException is called once and the returned list is empty. Under the present lines the user sees the heading 选择国家或地区 above a blank area and the trace is printed. With the new lines the trace is still printed, loadFailed is true, countries.isEmpty() is true, and the dialog says 国家或地区列表加载失败 with 重试 and 取消. If 重试 then loads cleanly, the flag is false after the second attempt, the list appears and no dialog follows.

Now take a load where handleJsonException is called twice and three countries come back. Today those three rows appear as though they were the whole list. Afterwards the same three rows appear and can be tapped, but a single dialog says 部分国家或地区未能加载. Two callbacks lead to one message because the flag only remembers that something failed. When neither callback fires, showLoadError is never reached and the rows are set up in the same order as before, with the section listener still registered after the adapter is attached.

The dialog brings a lifetime to look after. If the view goes away while it is open, for example on rotation, the window would leak, and a late tap on retry would reach a RecyclerView reference that may already have been cleared. I keep the dialog in a field and dismiss it in onDestroyView before calling super. A retry that fails again simply opens a new dialog, which replaces the old reference.

Choosing 取消 after an empty load leaves the blank list in place. I prefer that to closing the screen automatically, since the user can decide to go back, and leaving on their behalf would be a surprise. The two comments that say errors are only printed become false, so they have to be corrected along with the behaviour.

Tests should pin down four outcomes: an error with an empty list gives the full failure text, an error with some countries gives the partial text and keeps the rows selectable, several errors in one load give one dialog, and a clean load gives none. A retry case should check that the rows are replaced and not appended, and that tapping one afterwards still reaches the listener. Destroying the view with the dialog open should leave it dismissed.

@@ -1,13 +1,16 @@
 /*
  * Shows a country list in a RecyclerView through a sectioned adapter and reports the tapped
- * country to a CountrySelectListener. The countries come from Country.loadCountries, with load or
- * parse errors only printed. A selection travels from the section to this fragment's
+ * country to a CountrySelectListener. The countries come from Country.loadCountries; load or
+ * parse errors are printed and shown in a dialog that offers a retry.
+ * A selection travels from the section to this fragment's
  * onCountrySelected and then on to the listener. The listener is set either by setListener or, in
  * onAttach, by the host activity when it implements the interface.
  */
 package com.valdaza.academy.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,14 @@
 
   private SectionAdapter adapter;
   /**
+   * Whether the latest load reported at least one error.
+   */
+  private boolean loadFailed;
+  /**
+   * The latest load error dialog; null until a load fails.
+   */
+  private AlertDialog loadErrorDialog;
+  /**
    * May be null; selections are then dropped.
    */
   private CountrySelectListener listener;
@@ -47,29 +58,52 @@
     return R.layout.fragment_country_select;
   }
 
-  /**
-   * The section receives the loaded list, which may be empty or partial after a load error. This
-   * fragment registers as the section's listener only after the adapter is attached.
-   */
   @Override public void initView(Bundle savedInstanceState, View v) {
     mTitleView.setText("选择国家或地区");
+    mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+    showCountries();
+  }
+
+  /**
+   * Loads the countries into a fresh adapter, so a retry replaces the earlier rows. The section
+   * receives the loaded list, which may be empty or partial after a load error. This fragment
+   * registers as the section's listener only after the adapter is attached.
+   */
+  private void showCountries() {
+    loadFailed = false;
     adapter = new SectionAdapter();
-    // IO and JSON errors are only printed, so a failed load shows no message to the user.
+    // Errors are only noted here, so several of them in one load lead to a single dialog.
     ArrayList<Country> countries = Country.loadCountries(activity, new ErrorHandler() {
       @Override public void handleIOException(IOException ex) {
         ex.printStackTrace();
+        loadFailed = true;
       }
 
       @Override public void handleJsonException(JSONException ex) {
         ex.printStackTrace();
+        loadFailed = true;
       }
     });
     CountrySelectorSection section = new CountrySelectorSection(countries);
     adapter.addSection(section);
-    mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
     mRecyclerView.setAdapter(adapter);
     adapter.notifyDataSetChanged();
     section.setListener(this);
+    if (loadFailed) {
+      showLoadError(countries.isEmpty());
+    }
+  }
+
+  private void showLoadError(boolean nothingLoaded) {
+    loadErrorDialog = new AlertDialog.Builder(activity)
+        .setMessage(nothingLoaded ? "国家或地区列表加载失败" : "部分国家或地区未能加载")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            showCountries();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   @OnClick(R.id.back_btn) public void back() {
@@ -102,6 +136,17 @@
   }
 
   /**
+   * Closes an open error dialog, so that a retry cannot run without the view.
+   */
+  @Override public void onDestroyView() {
+    if (loadErrorDialog != null) {
+      loadErrorDialog.dismiss();
+      loadErrorDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
    * Callback for the chosen country; ChangePhoneByPwdFragment implements it to update its dialing
    * code.
    */
